When the casting bar is shown again while the previous cast is still paused, its times go back to 00:00 and the progress to zero, but the play/stop button still looks paused. The first tap then resumes instead of pausing, so the viewer has to tap twice. Each time the bar is shown, it should start in the not-paused state, with the button matching.

The paused flag decides what a tap on the play/stop button does: setScreenStats calls pause() on ScreenSDK when it is false and play() when it is true, then flips it and copies it to the button's selected state. clearScreenDialog puts both back to false, but showScreenDialog does not touch either. It resets only the rest of the bar: both time labels to "00:00" and the seek bar to 0. So the bar starts correctly only if it was cleared, or not paused, beforehand.

Take a viewer who taps once during a cast, so paused is true and the button is selected. If showScreenDialog then runs without clearScreenDialog first, probably because another episode is being cast, the labels read "00:00" while paused stays true. The next tap takes the else branch and calls play() on something that is probably already playing, and only the second tap calls pause(). With the reset in place, paused is false and the button unselected as soon as the bar is shown, so the first tap calls pause(). If paused was already false on entry, showing the bar gives the same result as today.

I could ask every caller to run clearScreenDialog before showing the bar, but that leaves the same trap for the next caller and hides a bar that is about to be shown. The zeroed labels and seek bar already mark showScreenDialog as the start of a fresh cast, so the reset belongs with them. I don't want it to call play() or pause() either: showing the bar should not send commands to the device, and clearScreenDialog also resets the flag without one.

The flag and the button's selected state must always move together, and a third hand-written pair of assignments would make it easier to forget one. I'll put the pair in one small private method and use it for the toggle, the clear and the show. In setScreenStats the SDK call still comes first, so if pause() or play() throws, the flag and the button keep their old values as they do now. The paused field stays public with the same meaning, but its comment names clearScreenDialog as the only method that forces it to false, so that needs to include showScreenDialog.

One thing still has to be checked: whether anything shows the bar again in the middle of a paused cast and expects the paused look to survive. That is unlikely, since the same call already wipes the times and the progress. A test should pause once, call showScreenDialog without clearing, and assert that paused is false, the button is unselected, and the next setScreenStats calls pause() and not play(). It should also check that showing the bar makes no SDK call by itself, and that two taps in a row still give pause() and then play().

@@ -22,8 +22,8 @@
 
     private PlayVideoActivity activity;
     /**
-     * Toggled by setScreenStats and forced back to false by clearScreenDialog; it reflects only
-     * calls made from this class.
+     * Toggled by setScreenStats and forced back to false by clearScreenDialog and by
+     * showScreenDialog; it reflects only calls made from this class.
      */
     public boolean paused = false;
     public boolean enabled = true;
@@ -73,8 +73,7 @@
     public void clearScreenDialog() {
         screenLayout.setVisibility(View.GONE);
         screenLayout.setOnClickListener(null);
-        paused = false;
-        playStopButton.setSelected(paused);
+        markPaused(false);
     }
 
     /**
@@ -84,11 +83,19 @@
     public void setScreenStats() {
         if (!paused) {
             ScreenSDK.getInstance().pause();
-            paused = true;
+            markPaused(true);
         } else {
             ScreenSDK.getInstance().play();
-            paused = false;
+            markPaused(false);
         }
+    }
+
+    /**
+     * Records the paused state and shows it on the play/stop button, so the two never disagree.
+     * Sends nothing to ScreenSDK.
+     */
+    private void markPaused(boolean paused) {
+        this.paused = paused;
         playStopButton.setSelected(paused);
     }
 
@@ -101,6 +108,10 @@
         collectionText.setText(text);
     }
 
+    /**
+     * Shows the bar as for a fresh cast: times and progress at zero and paused false, even if the
+     * previous cast was left paused. Does not call ScreenSDK.
+     */
     public void showScreenDialog() {
         screenLayout.setVisibility(View.VISIBLE);
         // An empty listener makes the bar clickable, so taps on it land on the bar rather than on
@@ -109,6 +120,9 @@
         });
         scheduleText.setText("00:00");
         durationText.setText("00:00");
+        // The bar may be shown again without clearScreenDialog; a leftover paused state would make
+        // the first tap resume instead of pause.
+        markPaused(false);
         // Reads the activity's screenSeekBar field, which must already be assigned when the bar is
         // shown.
         activity.screenSeekBar.setProgress(0);
